When the server answers a transaction with an HTTP error status and the body of that answer cannot be read, performTransaction throws instead of returning a result. Callers expect every failed request to come back as a TransactionResult, so the exception can break the payment flow. An unreadable error body should yield UnknownError, like one that cannot be parsed. All other outcomes should stay as they are.

In the HttpException clause of performTransaction, e.bodyString() runs before the nested try begins. Only the Gson parsing and the creation of TransactionResult.Error are protected. If bodyString() throws, the nested catch does not apply, and neither does the IOException clause that follows. In Kotlin, the catch clauses of one try only cover its try block, so an exception raised inside one clause is never offered to the next. It therefore leaves performTransaction and reaches the caller. PaymentViewModel assigns the return value of performTransaction to result, and it probably has no handling of its own for an exception at that point.

The result I want is UnknownError. The present code already returns that value when the error body is empty or is not valid JSON, and a body that cannot be read at all is the same situation for the caller: the server refused the request, but the reason is unavailable. NetworkError would be tempting when the cause is an IOException, but it would be misleading. The HttpException shows that a response with a status did arrive, so the caller should not be told that the server was out of reach.

The smallest remedy is to move the bodyString() call down into the nested try. I prefer to take the whole step out into a private function, errorResult, which reads and parses the body under a single try. The try nested inside a catch clause is what makes the gap easy to overlook, and its inner e also shadows the HttpException. With a separate function, the clause becomes one call, and the parameter name exception keeps the two apart. Wrapping the complete body of performTransaction in another try is no good alternative, because it would also have to let coroutine cancellation through again.

Take a 500 response where bodyString() throws an IOException with the message "closed". Under the present lines that IOException goes straight to the caller and nothing is printed. Under the new lines errorResult catches it, prints "payment_sdk_Logs : closed" and returns UnknownError. For a 422 response with the body "{}", both versions get an object from Gson and return TransactionResult.Error with it. For an empty body, Gson gives null, the !! throws, and both versions return UnknownError. The comment about this case moves along with the parsing, reworded because there is no longer an inner catch.

A test should use a remote service that throws an HttpException whose error body fails on reading, and assert that performTransaction returns UnknownError rather than throwing. Next to it belong a parseable body that gives Error, and an empty and a malformed body that give UnknownError, so that the existing mapping is pinned as well. I still have to check how bodyString() obtains the text, in order to choose a fake body that really makes it fail. The signature of performTransaction does not change, so its subclasses and callers need no adjustment.

@@ -38,16 +38,7 @@
                 ?: TransactionResult.Success(response)
 
         } catch (e: HttpException) {
-            val errorBody = e.bodyString()
-            try {
-                // Gson returns null for an empty error body, so the !! throws and the inner catch
-                // maps it to UnknownError rather than an Error without content.
-                val error = Gson().fromJson(errorBody, ErrorResponseBody::class.java)!!
-                TransactionResult.Error(error)
-            } catch (e: Exception) {
-                println("payment_sdk_Logs : ${e.message}")
-                TransactionResult.UnknownError
-            }
+            errorResult(e)
 
         } catch (e: IOException) {
             println("payment_sdk_Logs : ${e.message}")
@@ -62,4 +53,21 @@
             TransactionResult.UnknownError
 
         }
+
+    /**
+     * Turns an HTTP error status into a result. Reading the body and parsing it share one try,
+     * because an exception thrown inside a catch clause of performTransaction is not seen by the
+     * clauses after it and would reach the caller.
+     */
+    private fun errorResult(exception: HttpException): TransactionResult =
+        try {
+            val errorBody = exception.bodyString()
+            // Gson returns null for an empty error body, so the !! throws and the catch below
+            // maps it to UnknownError rather than an Error without content.
+            val error = Gson().fromJson(errorBody, ErrorResponseBody::class.java)!!
+            TransactionResult.Error(error)
+        } catch (e: Exception) {
+            println("payment_sdk_Logs : ${e.message}")
+            TransactionResult.UnknownError
+        }
 }
